Asking for a notification by a position that does not exist in an interrupted-movement notifications list fails with a bare IndexOutOfBoundsException that carries no message. Reading, replacing and removing a notification by index all behave like this. Whoever reads the stack trace cannot tell which index was asked for, how many notifications the list holds, or which operation failed.

Out-of-range positions should still fail with IndexOutOfBoundsException. The message should name the operation, the requested index and the current number of notifications. For a replacement, it should also say how to append instead.

The list type exposes its repeated InterruptedMovNotification children through index-based accessors. getInterruptedMovNotificationArray(int i) asks the store for the i-th matching child and throws `new IndexOutOfBoundsException()` when the lookup returns null. setInterruptedMovNotificationArray(int i, ...) does the same before overwriting the element. removeInterruptedMovNotification(int i) passes the index straight to remove_element and relies on the store to reject a bad position. In every case the failure has no message. These lists come from a service response, so the number of notifications varies from call to call. When one of these accessors fails, the count is exactly the information needed to understand why, and nothing records it.

The cause is simple. The code only learns that the position is invalid through a null from find_element_user. At that point it has neither the size nor a description of what it was doing. The class already has everything needed to do better: sizeOfInterruptedMovNotificationArray uses count_elements with the same QName, so the accessors can read the count themselves under the same monitor.

I will give the three index-based accessors an explicit range check against count_elements before they touch the element. When the check fails, they throw IndexOutOfBoundsException with a message built by one small private method in the list class. That method takes the verb, the index and the size, so the three messages keep the same wording. The replace path adds a hint that appending goes through addNewInterruptedMovNotification or insertNewInterruptedMovNotification. Its existing comment already warns that an index equal to the size throws, and that is the mistake a caller is most likely to make. In the getter and setter, the null check after find_element_user stays as a fallback and now uses the same message.

I keep the exception type. Callers that catch IndexOutOfBoundsException today must still catch it, so a custom exception or a return of null is out. I considered wrapping the store's exception for remove in a try/catch. That would depend on how the store words and types its failure, and a pre-check is clearer. The pre-check also runs while the monitor is held, so the count cannot change between the check and the removal.

Negative indexes are now rejected explicitly by the `i < 0` half of the condition. Before, they went straight to the store, which probably rejects them too, but with no message. insertNewInterruptedMovNotification is a different case: inserting at position size is legal and means append. I leave it alone rather than guess at the exact upper bound the store accepts, because tightening it could break a caller that relies on it. The attribute and single-element accessors never throw for a missing node; they return 0 or null or create the node. They fall outside this task.

As an example, take a list with three notifications and a call to getInterruptedMovNotificationArray(3). Today it throws IndexOutOfBoundsException with a null message. With the range check, it throws "Cannot read InterruptedMovNotification at index 3: the list holds 3 notification(s)". On an empty list, setInterruptedMovNotificationArray(0, n) today throws with no message. Afterwards the message is "Cannot replace InterruptedMovNotification at index 0: the list holds 0 notification(s); use addNewInterruptedMovNotification or insertNewInterruptedMovNotification to append". removeInterruptedMovNotification(-1) on any list reports index -1 with the actual count.

Valid indexes behave exactly as before. The element at i is returned, overwritten or removed, and the only extra work is one count_elements call inside the already-held lock. The comment in the getter that describes the i = 3 example stays true, but I reword it to explain why the count is read first.

A test should build a list with a known number of notifications. It should then assert that read, replace and remove at index size and at -1 throw IndexOutOfBoundsException, with messages that contain the verb, the index and the size. It should also assert that the replace message mentions the append methods, and that in-range calls still return or modify the expected element.

@@ -113,6 +113,15 @@
 		private static final QName NIFREPR = new QName("", "NIFRepr");
 		private static final QName SUBUSERREPR = new QName("", "SubUserRepr");
 
+		/**
+		 * Builds the message for an out-of-range notification index, naming the operation, the
+		 * requested index and the current number of notifications.
+		 */
+		private static String notificationIndexMessage(String action, int i, int size) {
+			return "Cannot " + action + " InterruptedMovNotification at index " + i + ": the list holds " + size
+				+ " notification(s)";
+		}
+
 		@Override
 		public InterruptedMovNotification[] getInterruptedMovNotificationArray() {
 			synchronized (monitor()) {
@@ -134,12 +143,17 @@
 		public InterruptedMovNotification getInterruptedMovNotificationArray(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				// Checking against the element count first lets the exception name both the
+				// requested index and the size; for example, i = 3 with three notifications
+				// throws here instead of returning null.
+				int size = get_store().count_elements(INTERRUPTEDMOVNOTIFICATION);
+				if (i < 0 || i >= size) {
+					throw new IndexOutOfBoundsException(notificationIndexMessage("read", i, size));
+				}
 				InterruptedMovNotification target = null;
-				// find_element_user yields null once i reaches the element count; for example, i =
-				// 3 with three notifications throws here instead of returning null.
 				target = (InterruptedMovNotification) get_store().find_element_user(INTERRUPTEDMOVNOTIFICATION, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(notificationIndexMessage("read", i, size));
 				}
 				return target;
 			}
@@ -166,13 +180,18 @@
 		public void setInterruptedMovNotificationArray(int i, InterruptedMovNotification interruptedMovNotification) {
 			synchronized (monitor()) {
 				check_orphaned();
-				InterruptedMovNotification target = null;
 				// Unlike the single-value setters, this never creates a missing element: an index
 				// equal to the current size throws, so appending must go through addNew or
-				// insertNew.
+				// insertNew, and the message says so.
+				int size = get_store().count_elements(INTERRUPTEDMOVNOTIFICATION);
+				if (i < 0 || i >= size) {
+					throw new IndexOutOfBoundsException(notificationIndexMessage("replace", i, size)
+						+ "; use addNewInterruptedMovNotification or insertNewInterruptedMovNotification to append");
+				}
+				InterruptedMovNotification target = null;
 				target = (InterruptedMovNotification) get_store().find_element_user(INTERRUPTEDMOVNOTIFICATION, i);
 				if (target == null) {
-					throw new IndexOutOfBoundsException();
+					throw new IndexOutOfBoundsException(notificationIndexMessage("replace", i, size));
 				}
 				// Overwrites the content of the existing element at position i with that of the
 				// argument.
@@ -208,6 +227,10 @@
 		public void removeInterruptedMovNotification(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				int size = get_store().count_elements(INTERRUPTEDMOVNOTIFICATION);
+				if (i < 0 || i >= size) {
+					throw new IndexOutOfBoundsException(notificationIndexMessage("remove", i, size));
+				}
 				// Indexes of the following notifications drop by one after the removal, so
 				// removing several by index from a loop should go from the highest index down.
 				get_store().remove_element(INTERRUPTEDMOVNOTIFICATION, i);
